Every row edit on the spec option screen makes the presenter set the confirm button's state on the view again, even when that state is the same as before. Adding or removing an option does the same for both footer buttons. While a seller edits rows this is repeated view work with no visible result.

The view should be told about a footer button only when its enabled state differs from what it was last given. Starting the page must still set both buttons. After an attach or a clear-all, the next refresh must set its buttons regardless. Which states are shown, and when lists are submitted, must not change.

The hot path here is `onDataSetChange`. The presenter is the list adapter's listener, so row edits arrive through this method, probably once per typed character in a price or quantity field. On each call it asks the store whether any error options were updated, resubmits the list if so, and then always calls `view.setConfirmButtonStatus(store.isSpecDataValid())`.

The list half of that method is already guarded, because `submitList` runs only when `isAnyErrorOptionsUpdated()` returns true. The button half has no guard. Validity is a single Boolean that flips rarely while someone types, yet the view receives it on every change. `updateFooterButtonStatus` has the same habit for both buttons: it pushes the add state and the confirm state each time, whatever they were before.

I do not want to skip the validity check itself. The store's answer can change with any edit, and nothing in these lines says cheaply whether it has. Guessing from the kind of edit would put the store's rules into the presenter. So `isSpecDataValid()` still runs on every change, as does `isAnyErrorOptionsUpdated()`, and the saving is limited to the view call. How much that saves depends on what the view does in its setters, which probably includes restyling as well as enabling, so I claim fewer calls and no particular speed-up.

Delaying the refresh until typing pauses would also cut the calls, but then the confirm button would lag behind the data. A seller could tap a button that should already be disabled. Comparing with the last pushed value keeps the update synchronous and keeps its position after `submitList`.

The presenter therefore remembers two nullable Booleans, `shownAddOptionEnabled` and `shownConfirmEnabled`. Null means that the state on the view is unknown, so the next value is pushed whatever it is. Two small helpers compare, record and push, and both `updateFooterButtonStatus` and `onDataSetChange` go through them. If only `onDataSetChange` recorded the confirm state, a push made after adding an option would leave the remembered value stale, and a later change could be skipped wrongly.

Take a page that starts with valid data, followed by five row edits that all leave it valid. Today the start pushes true and each edit pushes true again, which makes six calls to `setConfirmButtonStatus`. With the comparison, the start pushes true and the five edits push nothing. If a sixth edit makes the data invalid, false differs from the remembered true, so the button is disabled within that same callback, just as it is now.

The add button follows the option count against `MAX_OPTIONS`, which is 25. Going from 3 options to 4 gives true both times, so the second push disappears. Going from 24 to 25 changes the result from true to false, and that is still pushed at once. Removing an option at 25 brings it back to true, which is pushed as well. The comparison with the limit itself stays as it is.

The main risk is a remembered value that no longer matches the view. A newly attached view has received nothing from this presenter, so `attachView` forgets both values. `startPresenting` forgets them just before it refreshes the footer, so starting the page always sets both buttons, even if the same view is started twice. `clearAllSpec()` is the other case, because the view probably resets parts of itself there, possibly including the footer. I forget the values after that call and not before it, so that any callback fired during the clearing cannot leave a stale record behind.

One assumption remains to be checked in the implementation of `PostSpecView`: outside `clearAllSpec()`, it should change these two buttons only through their setters. If it toggled the confirm button on its own elsewhere, the repeated push would today correct that on the next row edit, and the comparison would not. Each helper records the value before it calls the view, so a callback raised from inside the setter meets the new value and does not push it a second time.

Tests with a mocked view should pin down the number of calls as well as the values. Repeated `onDataSetChange` calls with unchanged validity should add no confirm call, and a flip in validity should add exactly one. After `onClearAllSpecOptionConfirmed`, the next `onDataSetChange` should push the confirm state even if it equals the previous one, and so should the first one after attaching another view. A second `startPresenting` should set both buttons again. A change that updates error options should still submit the list before any confirm call.

@@ -3,8 +3,10 @@
  * from the PostDataModel and pushes the store's adapter data to the view. It also acts as the list
  * adapter's listener, so row edits come back here and are applied to the store. After changes that
  * alter the options it resubmits the list and refreshes the footer, where adding stays enabled
- * under 25 options and confirm follows the store's validity. stopPresenting releases the store,
- * after which most handlers return early and getPostDataModel throws.
+ * under 25 options and confirm follows the store's validity. Row edits are frequent, so the view
+ * is told about a footer button only when its state differs from the one last pushed.
+ * stopPresenting releases the store, after which most handlers return early and getPostDataModel
+ * throws.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -28,8 +30,20 @@
      */
     private var store: PostSpecStore? = PostSpecStore(postDataModel)
 
+    /**
+     * The add button state last pushed to the view, or null if the next one must be pushed anyway.
+     */
+    private var shownAddOptionEnabled: Boolean? = null
+
+    /**
+     * The confirm button state last pushed to the view, or null if the next one must be pushed
+     * anyway.
+     */
+    private var shownConfirmEnabled: Boolean? = null
+
     override fun attachView(view: PostSpecView) {
         this.view = view
+        forgetShownFooterStatus()
     }
 
     override fun detachView() {
@@ -41,6 +55,8 @@
         val store = this.store ?: return
 
         view.submitList(store.getAdapterData())
+        // Starting the page always sets both buttons, even on a view that was started before.
+        forgetShownFooterStatus()
         updateFooterButtonStatus()
     }
 
@@ -54,8 +70,28 @@
 
         // A null spec counts as 0 options, so 24 options enables the add button and 25 disables
         // it.
-        view.setAddSpecOptionButtonStatus(store.spec?.options?.size ?: 0 < MAX_OPTIONS)
-        view.setConfirmButtonStatus(store.isSpecDataValid())
+        showAddOptionStatus(view, store.spec?.options?.size ?: 0 < MAX_OPTIONS)
+        showConfirmStatus(view, store.isSpecDataValid())
+    }
+
+    private fun showAddOptionStatus(view: PostSpecView, isEnabled: Boolean) {
+        if (shownAddOptionEnabled == isEnabled) return
+        shownAddOptionEnabled = isEnabled
+        view.setAddSpecOptionButtonStatus(isEnabled)
+    }
+
+    private fun showConfirmStatus(view: PostSpecView, isEnabled: Boolean) {
+        if (shownConfirmEnabled == isEnabled) return
+        shownConfirmEnabled = isEnabled
+        view.setConfirmButtonStatus(isEnabled)
+    }
+
+    /**
+     * Makes the next footer refresh reach the view whatever the button states are.
+     */
+    private fun forgetShownFooterStatus() {
+        shownAddOptionEnabled = null
+        shownConfirmEnabled = null
     }
 
     fun onAddSpecOptionButtonClicked() {
@@ -91,6 +127,8 @@
     fun onClearAllSpecOptionConfirmed() {
         store?.clearAll()
         view?.clearAllSpec()
+        // The view may have reset its footer while clearing, so the pushed states no longer count.
+        forgetShownFooterStatus()
     }
 
     fun onConfirmButtonClicked() {
@@ -116,12 +154,12 @@
         val view = view ?: return
         val store = store ?: return
 
-        // The list is rebuilt only when the store reports updated error options, but the confirm
-        // button is refreshed on every change.
+        // The list is rebuilt only when the store reports updated error options. Validity is
+        // checked on every change, but the confirm button is touched only when it flips.
         if (store.isAnyErrorOptionsUpdated()) {
             view.submitList(store.getAdapterData())
         }
-        view.setConfirmButtonStatus(store.isSpecDataValid())
+        showConfirmStatus(view, store.isSpecDataValid())
     }
 
     override fun onRemoveSpecOption(position: Int) {
